Two garden test helpers give no help when a test asks for something that isn't there. Opening a bottom-bar tab whose title doesn't match does nothing, so the test fails later somewhere unrelated. Setting a wheel to an item it doesn't offer makes the search run forever, and the test hangs. Both should fail at once and say what was actually on offer.

Today `tab` walks the children of `R.id.bottom_bar` and clicks each one whose content description equals the title. If nothing matches, it returns quietly. The caller then goes on as if the tab were open. `setting` waits on a row that never shows, and a tab helper used on the schedule screen would read views of the wrong tab. The failure surfaces far from its cause, as a timeout or a missing view, and nothing says the tab title was misspelt or renamed.

`wheels` is worse. For each requested item it loops `for (int k = 0; ; k++)`, calling `w.setSeletion(k)` and stopping only when `getSeletedItem()` equals the wanted text. The loop has no exit for the case where the wheel lacks the item. Suppose the month wheel holds "01" to "12" and is asked for "13". If `setSeletion` clamps past the end, the selection stays "12" forever. If it wraps, it cycles back to "01" and keeps going. Either way the test never finishes.

The wheel fix cannot count on an item count, because the helper only knows `setSeletion` and `getSeletedItem` of `WheelView`. So I record every item the wheel reports. Once an item comes back that was already recorded, the wheel has either stopped moving or wrapped around, so the wanted text is not on it. The helper then throws an AssertionError that names the wheel index, the wanted text and the items seen. In the month example, at k = 12 the selection reads "12" again, or "01" again if it wraps. That gives "wheel 1 has no 13 among [01, …, 12]" instead of a hang.

For `tab`, I collect the content descriptions while walking the bar and set a flag when one matches. If nothing matched, it throws "no tab X among [...]". I considered a fixed iteration cap for the wheel instead, but any number would be arbitrary. The repeat check ends exactly when the wheel runs out, whatever its length.

Successful calls behave as before. Every matching tab is still clicked, in order. Each wheel still stops at the first index whose item equals the wanted one, so calls like the ones setting tomorrow's date or "5 minutes" land on the same selection. A null content description still reaches `contentEquals` as before. The change touches only the two helpers and their doc comments, which I update to mention the failure. If `setSeletion` throws rather than clamps, that exception still propagates, which at least does not hang. A check worth adding is a case that asks a date wheel for a day it can't hold, "32", and expects the error rather than a stuck test.

@@ -27,12 +27,21 @@
 /** Helpers of the garden tests (programs, watering, rules, calendar): tabs, settings rows, dialogs. */
 public abstract class GardenTest extends AppTest {
 
-    /** Opens a bottom-bar tab by its title. */
+    /** Opens a bottom-bar tab by its title; fails naming the tabs there are when none has it. */
     static void tab(MainActivity main, String title) {
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (title.contentEquals(bar.getChildAt(i).getContentDescription()))
+        List<CharSequence> titles = new ArrayList<>();
+        boolean opened = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            CharSequence description = bar.getChildAt(i).getContentDescription();
+            titles.add(description);
+            if (title.contentEquals(description)) {
                 bar.getChildAt(i).performClick();
+                opened = true;
+            }
+        }
+        if (!opened)
+            throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** Taps a row of the settings tab and follows to its screen. */
@@ -54,16 +63,21 @@
         return b.toString();
     }
 
-    /** Sets the wheels of a dialog, in order, to the given items. */
+    /** Sets the wheels of a dialog, in order, to the given items; fails naming a wheel's items when it lacks one. */
     static void wheels(Dialog dialog, String... items) {
         List<WheelView> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), WheelView.class, found);
         for (int i = 0; i < items.length; i++) {
             WheelView w = found.get(i);
+            List<Object> seen = new ArrayList<>();
             for (int k = 0; ; k++) {
                 w.setSeletion(k);
-                if (items[i].equals(w.getSeletedItem()))
+                Object item = w.getSeletedItem();
+                if (items[i].equals(item))
                     break;
+                if (seen.contains(item))
+                    throw new AssertionError("wheel " + i + " has no " + items[i] + " among " + seen);
+                seen.add(item);
             }
         }
     }
